When the channel subscription app search answers with a list, the upsell model looks only at the first listed element. If that element's action is not a navigate action, or it has none, the model reports that no upsell action is available, even when a later element carries a usable one. The model should offer the first navigate action found anywhere in the list, in listed order. A list whose first element already qualifies must give the same result as today. The existing error log should appear only when a non-empty list holds no navigate action at all, with its present wording.

The handler for the search response takes a UiElementList, reads its children from field 2302, and, if there is at least one, takes the entry at index 0. It reads that entry's action from field 723 and keeps it only if it is a UiNavigateAction. Anything else goes to an error log saying a UiNavigateAction was expected. No other index is ever read, so the answer for the whole list hangs on one entry.

That is narrower than what the model promises. getUpsellAppAction is documented as returning the action that leads to the upsell app, otherwise null. If the list holds such an action at index 1, null is the wrong answer: the response contained what was wanted and the handler did not look. The model still becomes ready, so to its owner this looks like a device with no upsell app, not like a search that needs repeating.

The outcome matters to the code that subscribes to a channel, which casts its upsell model to this class and calls getUpsellAppAction to obtain the UiNavigateAction. A null there probably means the user gets no route to the subscription app. That caller needs no change, because the method keeps its name, return type and meaning; it simply gets an action in more cases.

The rule I want is the smallest widening of the present one: go through the entries in listed order and keep the first action that is a UiNavigateAction. Order matters because the search probably returns its best match first, and today's choice of index 0 already trusts that order. Taking the last match, or collecting all of them, would change what a list with several usable entries yields, and the model holds only one action anyway.

I considered leaving the handler's shape alone and wrapping a loop around it. The trouble is that it reads the same data repeatedly: the list field is audited and fetched again for the type check, the assignment and the log text, and the element's action is fetched again in each branch. A loop around that would be hard to follow. Reading the children once into a local Array and passing that along gives the loop something plain to work on.

So the work splits into two small methods. findNavigateAction takes the array of elements and returns the first UiNavigateAction or null. getElementAction takes one UiElement and returns whatever action field 723 holds, doing the auditGetValue call first as every existing read does. The second one is needed in two places, inside the loop and again when building the log text, which is why it stands on its own.

Take a list of two elements, where the first has an action of some other type and the second has a navigate action N. Under the present lines the check at index 0 fails, the error is logged with the first action's text, and mUpsellAppAction stays null. Under the new lines the loop rejects index 0, accepts index 1 and returns N. mUpsellAppAction becomes N, hasUpsellAppAction gives true, and nothing is logged.

Now take a list whose first two elements carry navigate actions A and B. Today A is stored. With the loop, index 0 matches straight away and A is returned without index 1 being read, so A is stored again. Any list that works today therefore keeps its result.

The log needs a decision. Today it fires whenever the first entry is unsuitable. Once a later entry can rescue the search, an error at that moment would report a failure that did not happen, so I log only when findNavigateAction returns null for a non-empty list. I keep the message and the ERROR level, and I keep describing the first element's action, so a list with no usable entry produces the same line as now. For a first element with no action, Std.string still renders it as "null".

An empty list stays outside all of this. The length check remains in front, so there is no scan and no log, and mUpsellAppAction is left as it was. I also leave mUpsellAppAction alone when nothing matches, which is what the present log branch does. Readiness is likewise still granted for any list response, as the comment at the top of the handler says; I only reword it so that it speaks of the entries and not of a single action.

A missing action on an element needs no special case, since instanceof is false for null and the loop moves on. A null entry in the array is different: at index 0 it fails today and would still fail, while at a later index it would now be read where it was previously ignored. I expect the list never holds null entries, though that still has to be checked against whatever builds it. I would not hide such an entry silently in this change.

The number of auditGetValue calls changes too. The list field is audited once per response where a non-empty list had it audited three times, and each element is audited when its action is read. Those calls probably only record access, and their return value is not used in these lines. What I do preserve is that each field is audited before it is fetched.

This class also answers for its methods by name, with one switch that returns a Closure and another that invokes the method. handleChannelSubscriptionAppSearchResponse appears in both, so I give the two new methods entries there as well, and they behave like the rest under reflective access. Both return a value, so in the invoking switch they return directly and do not touch callSuper. The class overview, the getUpsellAppAction description and the comment in hasUpsellAppAction need new wording too, because the latter and the overview tie the result to the first element.

A test should feed the handler a list response and pin the choice of entry. The cases I would want are a match at index 0 with another match after it, a match only at a later index, a list with no match, an element with no action followed by a match, and an empty list. For each it should check getUpsellAppAction and hasUpsellAppAction, and that the listener still hears onModelReady. The log should be expected only for the non-empty list with no match, with the first element's action in the text.

@@ -4,10 +4,11 @@
  * readiness. Then, unless the model is already ready or a search is running, it builds a channel
  * subscription app search for the current device's body id and runs it at background quiesce level
  * on the MMA context. Both the response and error signals go to
- * handleChannelSubscriptionAppSearchResponse. That handler keeps the first listed element's action
- * if it is a UiNavigateAction, marks the model ready and calls onModelReady; an error response
- * sends onModelError instead and leaves the model not ready. Either way the handler ends by
- * calling stop, which destroys the query.
+ * handleChannelSubscriptionAppSearchResponse. That handler goes through the listed elements in
+ * order and keeps the first action that is a UiNavigateAction. It marks the model ready and calls
+ * onModelReady whether or not it found one; an error response sends onModelError instead and
+ * leaves the model not ready. Either way the handler ends by calling stop, which destroys the
+ * query.
  */
 package com.torvatro.uimodels.model.channel;
 
@@ -128,6 +129,10 @@
 				return new Closure(this, "destroy");
 			case "handleChannelSubscriptionAppSearchResponse":
 				return new Closure(this, "handleChannelSubscriptionAppSearchResponse");
+			case "findNavigateAction":
+				return new Closure(this, "findNavigateAction");
+			case "getElementAction":
+				return new Closure(this, "getElementAction");
 			case "mUpsellAppAction":
 				return this.mUpsellAppAction;
 			case "isReady":
@@ -183,6 +188,10 @@
 				this.handleChannelSubscriptionAppSearchResponse();
 				callSuper = 0;
 				break;
+			case "findNavigateAction":
+				return this.findNavigateAction((Array) args.__get(0));
+			case "getElementAction":
+				return this.getElementAction((UiElement) args.__get(0));
 			case "isReady":
 				return this.isReady();
 			default:
@@ -250,38 +259,28 @@
 	
 	 public  void handleChannelSubscriptionAppSearchResponse()
 	{
-		// Any list response makes the model ready below, even when the list is empty or the action
-		// has the wrong type.
+		// Any list response makes the model ready below, even when the list is empty or none of
+		// its elements carries a navigate action.
 		if (( this.mChannelSubscriptionAppQuery.get_response() instanceof com.torvatro.core.trio.UiElementList ))
 		{
 			UiElementList uiElementList = (UiElementList) this.mChannelSubscriptionAppQuery.get_response();
 			// field 2302: the list's children
 			uiElementList.mDescriptor.auditGetValue(2302, uiElementList.mHasCalled.exists(2302), uiElementList.mFields.exists(2302));
-			// Only the first element is considered. An empty list leaves mUpsellAppAction
-			// unchanged.
-			if (( ((Array) uiElementList.mFields.get(2302)).length > 0 ))
+			Array elements = (Array) uiElementList.mFields.get(2302);
+			// An empty list leaves mUpsellAppAction unchanged and logs nothing.
+			if (( elements.length > 0 ))
 			{
-				uiElementList.mDescriptor.auditGetValue(2302, uiElementList.mHasCalled.exists(2302), uiElementList.mFields.exists(2302));
-				UiElement firstElement = (UiElement) ((Array) uiElementList.mFields.get(2302)).__get(0);
-				// field 723: the element's action
-				firstElement.mDescriptor.auditGetValue(723, firstElement.mHasCalled.exists(723), firstElement.mFields.exists(723));
-				UiAction action = (UiAction) firstElement.mFields.get(723);
-				// instanceof is also false for a null action, so a missing action goes to the log
-				// branch, where Std.string renders it as "null".
-				if (( action instanceof com.torvatro.core.trio.UiNavigateAction ))
+				UiNavigateAction navigateAction = this.findNavigateAction(elements);
+				if (( navigateAction != null ))
 				{
-					uiElementList.mDescriptor.auditGetValue(2302, uiElementList.mHasCalled.exists(2302), uiElementList.mFields.exists(2302));
-					UiElement element = (UiElement) ((Array) uiElementList.mFields.get(2302)).__get(0);
-					element.mDescriptor.auditGetValue(723, element.mHasCalled.exists(723), element.mFields.exists(723));
-					this.mUpsellAppAction = (UiNavigateAction) (UiAction) element.mFields.get(723);
+					this.mUpsellAppAction = navigateAction;
 				}
 				else
 				{
+					// No element qualified. The log names the first element's action, and
+					// Std.string renders a missing one as "null".
 					Object logger = Logger.get();
-					uiElementList.mDescriptor.auditGetValue(2302, uiElementList.mHasCalled.exists(2302), uiElementList.mFields.exists(2302));
-					UiElement element = (UiElement) ((Array) uiElementList.mFields.get(2302)).__get(0);
-					element.mDescriptor.auditGetValue(723, element.mHasCalled.exists(723), element.mFields.exists(723));
-					String actionText = Std.string((UiAction) element.mFields.get(723));
+					String actionText = Std.string(this.getElementAction((UiElement) elements.__get(0)));
 					haxe.lang.Runtime.callField(logger, "log", new Array(new Object[]{LogLevel.ERROR, "Was expecting UiNavigateAction type but obtained: " + actionText}));
 				}
 				
@@ -321,6 +320,49 @@
 	/**
 	* 
 	* 
+	* Looks through the elements in listed order for an action that can be navigated to.
+	* 
+	* @param elements The UiElement entries of a search response.
+	* 
+	* @return The first UiNavigateAction carried by an element, or null if there is none.
+	* 
+	**/
+	public  UiNavigateAction findNavigateAction(Array elements)
+	{
+		for (int i = 0; i < elements.length; i++)
+		{
+			UiAction action = this.getElementAction((UiElement) elements.__get(i));
+			// instanceof is also false for a null action, so an element without one is passed over.
+			if (( action instanceof com.torvatro.core.trio.UiNavigateAction ))
+			{
+				return (UiNavigateAction) action;
+			}
+			
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	* 
+	* 
+	* @param element The element to read.
+	* 
+	* @return The element's action whatever its type, or null if it has none.
+	* 
+	**/
+	public  UiAction getElementAction(UiElement element)
+	{
+		// field 723: the element's action
+		element.mDescriptor.auditGetValue(723, element.mHasCalled.exists(723), element.mFields.exists(723));
+		return (UiAction) element.mFields.get(723);
+	}
+	
+	
+	/**
+	* 
+	* 
 	* Stops the model processing.
 	* 
 	**/
@@ -385,7 +427,8 @@
 	/**
 	* 
 	* 
-	* @return The action that leads to the Upsell app, otherwise null.
+	* @return The action that leads to the Upsell app, otherwise null. When several listed elements
+	* carry a navigate action, this is the one listed first.
 	* 
 	**/
 	public  com.torvatro.core.trio.UiNavigateAction getUpsellAppAction()
@@ -403,8 +446,8 @@
 	@Override
 	public  boolean hasUpsellAppAction()
 	{
-		// True only after the first listed element carried a UiNavigateAction, and false again
-		// after destroy.
+		// True only after some listed element carried a UiNavigateAction, and false again after
+		// destroy.
 		return ( this.mUpsellAppAction != null );
 	}
 
